Choosing a reaction is not safe against a second action while the first is still being applied. A second tap in the reaction menu clears the `animated` lock that the first tap set, so the message can be dismissed or a second change can start beside the first. A tap that arrives once nothing is selected crashes the chat screen. Picking an emoji through `selectCustomReaction` never takes the lock at all. Only one reaction change should run at a time from either entry point, extra taps should be ignored, and the selection must always be released afterwards.

The `animated` flag on `MessageState.Selected` is meant to be a lock. The comment at the top of the file says that dismiss and select actions are ignored while it is set, and the comment on `messageStateFlow` names it as what `onMessageAction` checks. The reaction entry points are the code that should take and respect this lock, and neither does so properly. `onReactionOptionSelected` takes it but also clears it blindly, and `selectCustomReaction` does not touch it.

In `onReactionOptionSelected` the first statement casts the current state to `MessageState.Selected` and writes a copy with `animated = false`. This happens before the debounce and without looking at the old value of the flag. If an earlier tap has set `animated` to true and its coroutine is still waiting on the repository, the new tap opens the lock under it. Even a tap that the debounce then rejects has this effect, because the write has already been made.

The same cast is also a crash. `MessageClickHandler` calls `onReactionOptionSelected(reaction, message)` from a click, and the first coroutine ends by setting `MessageState.Idle`. A click that is delivered after that point finds a state that is not `Selected`, so the unchecked cast throws a `ClassCastException`. The existing comment even states this as a precondition, but a user tapping quickly on a menu that is closing cannot be expected to honour it. Ignoring such a tap is the sensible result, since there is no selection left to react to.

Take a message where the user's own reaction is 👍. They tap ❤️ at 10 000 ms, and the removal of 👍 is still pending when they tap 😂 at 10 600 ms. Today the second tap sets `animated` back to false and then stops at the 1 s debounce, so the message can be dismissed in the middle of the change. If the second tap comes at 11 200 ms instead, the debounce accepts it and a second coroutine starts clearing and toggling alongside the first. With the new check both later taps return at once, `animated` stays true, and `AppUtils.lastSessionTime` keeps the value 10 000 from the first tap.

`selectCustomReaction` has the same gap in a different form. It reads the selected message inside the coroutine, calls the suspending `clearReactions`, sends the emoji and sets `Idle`, but it never sets `animated`. While `clearReactions` is suspended the state still looks like a free selection, so a second pick passes the `as? MessageState.Selected` test and starts its own change. It also starts happily while a menu reaction is running, because it does not look at the flag.

I want one rule for both paths, so I put it in two small private functions. `selectionForReaction` returns the current selection only if it exists and `animated` is false. `launchReactionChange` asks it again, sets `animated` to true before the coroutine is launched, runs the given work and sets `Idle` at the end. Setting the flag before `launch` means that the check and the lock do not depend on when the coroutine body starts. These functions run from UI clicks, so a plain check followed by a write is enough and I do not need a `Mutex`.

A longer debounce would be the obvious alternative, but it does not solve this. The debounce measures time between taps, whereas the lock has to last as long as the repository call, and that has no fixed upper bound here. I also considered only replacing the cast with a safe one. That would stop the crash, but a second tap would still release the first tap's lock.

Because reactions now respect the lock too, a lock that is never released would block them as well as dismiss and select. I therefore set `Idle` in a `finally` block. An exception from the work still propagates exactly as it does today. An accepted tap on the menu still closes the emoji picker even when the debounce rejects it, because that write stays ahead of the debounce and now changes only `isEmojiPickerVisible`.

One difference is visible to the UI: during a custom reaction the state now carries `animated = true`, so dismiss and select are ignored until it ends. Whatever draws the selected message probably reads that flag, and I should check that its animation also looks right when the emoji comes from the full picker. I leave `isEmojiPickerVisible` alone on that path, so the picker still goes away when the state becomes `Idle`.

A test should use a reactions repository whose undo call can be held open. It should start one change, tap again through each entry point, and assert that `animated` stays true and only one undo is requested. It should then release the call and expect `Idle`. Further cases should call `onReactionOptionSelected` in `Idle` and expect no exception and no repository call, and make the repository throw and expect `Idle` afterwards.

@@ -5,7 +5,8 @@
  * observers; onCleared detaches them and disposes the timeline, so both must run as a pair. A
  * self-rescheduling coroutine reloads the avatar and presence subtitle every 30 seconds and writes
  * the result into chatViewState. Reaction taps move messageStateFlow from Selected, to Selected
- * with animated set, to Idle. While animated is set, dismiss and select actions are ignored.
+ * with animated set, to Idle. While animated is set, dismiss and select actions and further
+ * reactions are ignored.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
@@ -96,7 +97,8 @@
 
     /**
      * Starts as Idle. Its animated flag is the lock that onMessageAction checks before it changes
-     * the selection.
+     * the selection. launchReactionChange takes the lock, and a reaction chosen meanwhile is
+     * ignored.
      */
     val messageStateFlow = MutableStateFlow<MessageState>(MessageState.Idle)
 
@@ -827,12 +829,10 @@
         reactionOption: ReactionOption,
         message: MessageWrapper,
     ) {
-        // Precondition: messageStateFlow must hold MessageState.Selected, or this cast fails. The
-        // picker closes even for taps that the debounce below rejects.
-        messageStateFlow.value = (messageStateFlow.value as MessageState.Selected).copy(
-            animated = false,
-            isEmojiPickerVisible = false
-        )
+        // Ignored without a selection or while another reaction is still being applied. Otherwise
+        // the picker closes, even for taps that the debounce below rejects.
+        val selected = selectionForReaction() ?: return
+        messageStateFlow.value = selected.copy(isEmojiPickerVisible = false)
         // Debounce: ignore if last reaction handled < 1 s ago
         val now = SystemClock.elapsedRealtime()
         // The debounce uses the global AppUtils.lastSessionTime and the monotonic elapsed clock.
@@ -843,14 +843,9 @@
         } else AppUtils.lastSessionTime = now
 
 
-        viewModelScope.launch {
-
-            // Setting animated blocks onMessageAction until the state returns to Idle below.
-            // Clearing runs before toggling, so the user ends with at most the chosen emoji from
-            // this change. Example: own 👍, chosen ❤️: 👍 is removed, then ❤️ is toggled.
-            messageStateFlow.value = (messageStateFlow.value as MessageState.Selected).copy(
-                animated = true,
-            )
+        // Clearing runs before toggling, so the user ends with at most the chosen emoji from
+        // this change. Example: own 👍, chosen ❤️: 👍 is removed, then ❤️ is toggled.
+        launchReactionChange {
 
             val toRemoveCount =
                 message.reactionsMenuModel.size
@@ -858,9 +853,6 @@
             clearReactions(reactionOption, message)
 
             selectReaction(reactionOption, message)
-
-            messageStateFlow.value = MessageState.Idle
-
         }
     }
 
@@ -914,17 +906,40 @@
         }
     }
 
+    /**
+     * Returns the current selection if a reaction may be applied to it, or null when nothing is
+     * selected or another reaction is still being applied.
+     */
+    private fun selectionForReaction(): MessageState.Selected? =
+        (messageStateFlow.value as? MessageState.Selected)?.takeIf { !it.animated }
+
+    /**
+     * Runs one reaction change at a time. animated is set before the coroutine starts and blocks
+     * onMessageAction and other reactions until the state returns to Idle, which also happens
+     * when the change fails.
+     */
+    private fun launchReactionChange(change: suspend () -> Unit) {
+        val selected = selectionForReaction() ?: return
+        messageStateFlow.value = selected.copy(animated = true)
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                messageStateFlow.value = MessageState.Idle
+            }
+        }
+    }
+
     fun selectCustomReaction(reactionOption: ReactionOption) {
-        viewModelScope.launch {
-            // Works on the message held by the current selection and stops if nothing is selected.
-            // Unlike selectReaction, it sends the chosen emoji directly, without checking the menu
-            // model.
-            val eventsModel = (messageStateFlow.value as? MessageState.Selected)?.message ?: return@launch
+        // Works on the message held by the current selection and stops if nothing is selected or
+        // another reaction is still being applied. Unlike selectReaction, it sends the chosen
+        // emoji directly, without checking the menu model.
+        val eventsModel = selectionForReaction()?.message ?: return
+        launchReactionChange {
             clearReactions(reactionOption, eventsModel)
             eventsModel.timelineEvent?.eventId?.let {
                 addReactionToEvent(it, reactionOption.emoji)
             }
-            messageStateFlow.value = MessageState.Idle
         }
     }
 
